In BaseActivity, the rule for what leaves the back stack when navigateToScreen opens a screen is hard to follow. It is settled in two separate blocks, the second silently overriding the first, and each looks up the current destination and the screen id again. The bundle keys behind it are string literals repeated across the method and in navigateFromBundle, so a typo in one would go unnoticed. Please make that rule readable in one place, with each key spelled once. Navigation behaviour, key values, method signatures and error logging must stay exactly as they are.

navigateToScreen does several jobs at once, and the one that reads worst is deciding what gets popped. First it asks the current destination for an action whose id matches the requested screen, and if that action has a pop-up target other than -1, it copies the target and its inclusive flag to the options builder. Then, inside the try, it looks at navigatedViaBottomBar and, when that is true and there is a current destination, calls setPopUpTo again with the current destination's id.

So there are really two alternatives with a clear priority, but the code expresses them as two independent steps. Bottom bar navigation wins only because its call comes later and overwrites the earlier one. Nothing says so, and the comment that a graph action's own pop-up options are kept is not true when the flag is set. Anyone who swaps the two blocks changes the back stack without any warning.

The noise around them hides this further. The action block calls navController.getCurrentDestination() twice in one expression, and action.getNavOptions() is evaluated up to four times. The bottom bar block calls getCurrentDestination() twice more. The screen id is pulled out of the bundle separately for the graph lookup, the action lookup and the final navigate call, each time through the literal navigation_screen. The bottom bar flag is written under a literal in navigateFromBundle and read back under two more here.

I want the pop-up decision in one small helper that states the priority as control flow. With no current destination it does nothing. With the flag set it replaces the current destination, sets single top and returns. Otherwise it falls back to the action's options. It takes the builder, the current destination, the target id and the flag as parameters, so it needs no activity state and can be static. The caller reads the id and the current destination once, near the top, and the same values serve the check for a waiting dialog.

I considered moving the animation choice into the helper too, since it feeds the same builder. That choice depends on the destination's navigator and has no ordering subtlety, so moving it would shift many lines for little gain. I also considered inverting the outer condition to return early. That would reindent the whole body and bury the part that matters. Both can stay as they are.

Two inputs show that the outcome holds. Say the current destination has id 10 and the requested id is 20, an action that pops up to 5, not inclusive. With navigatedViaBottomBar true, the present lines set (5, false), then overwrite it with (10, true) and turn on single top. The new lines set (10, true) and single top directly, without consulting the action. With the flag false or absent, both versions end with (5, false) and single top untouched.

The containsKey test on the flag can go, because Bundle.getBoolean already returns false for a missing key. The containsKey test on the screen id has to stay: getInt returns 0 for a missing key, and the outer condition must still send such a bundle to the logging branch. When the current destination is null, the present code skips both blocks, and the helper's early return does the same. An action without options, or with a pop-up target of -1, still contributes nothing.

Building the pop-up options moves out of the try. What happens there is a flag read, an action lookup and builder setters, none of which I expect to throw IllegalArgumentException; the navigate call is what the catch is there for, and it stays inside. In the catch I deliberately leave the fresh getCurrentDestination() call instead of reusing the value read earlier. A failing navigate may already have popped something, and the log message should describe the state after the failure, as it does today.

For the keys I add two private constants with the same string values. They stay private because BaseFragment reads navigation_screen with its own literal, and sharing the name across classes is a separate decision that doesn't belong here. PassCodeStartupActivity overrides navigateToScreen and calls super, so the signature and visibility stay as they are. The value navigateFromBundle puts in the bundle, the negation of moreFragmentIsAvailable, is also unchanged.

A test should pin down the priority, since that is what a later reader could break. Driving navigateToScreen with a test nav controller, I would check the back stack for an action with its own pop-up target, once with the flag true and once without it. A plain destination id with no matching action should pop nothing when the flag is missing. I would also check that a second dialog request made while a dialog is current still waits, because that branch now uses the destination read at the top.

@@ -54,6 +54,11 @@
  */
 public abstract class BaseActivity<B extends ViewDataBinding, V extends BaseViewModel> extends AppCompatActivity
         implements NavController.OnDestinationChangedListener {
+    /** Id of the destination or graph action to navigate to. */
+    private static final String KEY_NAVIGATION_SCREEN = "navigation_screen";
+    /** Whether the new screen takes the place of the current one, as the bottom bar does. */
+    private static final String KEY_NAVIGATED_VIA_BOTTOM_BAR = "navigatedViaBottomBar";
+
     public final String tag = this.getClass().getSimpleName();
     protected B binding;
     protected V viewModel;
@@ -224,13 +229,15 @@
     protected void navigateToScreen(Bundle bundle) {
         // The bundle must carry "navigation_screen". The whole bundle, including that key, is also
         // passed on as the destination's arguments.
-        if (navController != null && bundle != null && bundle.containsKey("navigation_screen")) {
-            NavDestination destination = navController.getGraph().findNode(bundle.getInt("navigation_screen"));
+        if (navController != null && bundle != null && bundle.containsKey(KEY_NAVIGATION_SCREEN)) {
+            final int targetId = bundle.getInt(KEY_NAVIGATION_SCREEN);
+            final NavDestination current = navController.getCurrentDestination();
+            NavDestination destination = navController.getGraph().findNode(targetId);
             // A dialog waits while another one is the current destination: the closing one's pop would take it.
-            if (destination instanceof FloatingWindow && navController.getCurrentDestination() instanceof FloatingWindow) {
+            if (destination instanceof FloatingWindow && current instanceof FloatingWindow) {
                 if (pendingDialogs.isEmpty()) pendingDialogsScreenId = screenId;
                 // Asked for again while it waits (a chain that runs on each close), it takes the waiting one's place.
-                pendingDialogs.removeIf(waiting -> waiting.getInt("navigation_screen") == destination.getId());
+                pendingDialogs.removeIf(waiting -> waiting.getInt(KEY_NAVIGATION_SCREEN) == destination.getId());
                 pendingDialogs.add(bundle);
                 return;
             }
@@ -248,19 +255,10 @@
                         .setPopExitAnim(R.anim.pop_exit_anim_master_detail_fade_out);
             }
 
-            // A graph action's own pop-up options are kept.
-            NavAction action = navController.getCurrentDestination() != null ? navController.getCurrentDestination().getAction(bundle.getInt("navigation_screen")) : null;
-            if (action != null && action.getNavOptions() != null && action.getNavOptions().getPopUpTo() != -1) {
-                navOptions.setPopUpTo(action.getNavOptions().getPopUpTo(), action.getNavOptions().isPopUpToInclusive());
-            }
-            // The pop-up options are added only when "navigatedViaBottomBar" is present and true.
+            // A missing bottom bar key reads as false.
+            applyPopUpOptions(navOptions, current, targetId, bundle.getBoolean(KEY_NAVIGATED_VIA_BOTTOM_BAR));
             try {
-                if (bundle.containsKey("navigatedViaBottomBar")
-                        && bundle.getBoolean("navigatedViaBottomBar")
-                        && navController.getCurrentDestination() != null) {
-                    navOptions.setPopUpTo(navController.getCurrentDestination().getId(), true).setLaunchSingleTop(true);
-                }
-                navController.navigate(bundle.getInt("navigation_screen"), bundle, navOptions.build());
+                navController.navigate(targetId, bundle, navOptions.build());
             } catch (IllegalArgumentException e) {
                 final String currentDestination = navController.getCurrentDestination() != null ?
                         String.valueOf(navController.getCurrentDestination()) : " null ";
@@ -277,6 +275,31 @@
     }
 
     /**
+     * Decides what leaves the back stack before the target is shown. Navigation via the bottom bar
+     * replaces the current destination and takes precedence over a graph action's own pop-up options.
+     *
+     * @param current  the destination navigated from, nothing is popped without one.
+     * @param targetId id of a destination or of a graph action.
+     */
+    private static void applyPopUpOptions(NavOptions.Builder navOptions, @Nullable NavDestination current,
+                                          int targetId, boolean viaBottomBar) {
+        if (current == null) {
+            return;
+        }
+        if (viaBottomBar) {
+            navOptions.setPopUpTo(current.getId(), true).setLaunchSingleTop(true);
+            return;
+        }
+
+        final NavAction action = current.getAction(targetId);
+        final NavOptions actionOptions = action != null ? action.getNavOptions() : null;
+        // -1 means that the action pops nothing.
+        if (actionOptions != null && actionOptions.getPopUpTo() != -1) {
+            navOptions.setPopUpTo(actionOptions.getPopUpTo(), actionOptions.isPopUpToInclusive());
+        }
+    }
+
+    /**
      * Override this method and invoke it in order to navigate by a bundle.
      *
      * @param destinationAndBundle contains destination and arguments to navigate.
@@ -302,7 +325,7 @@
 
         // Tell the destination whether the More Fragment was used to navigate.
         // That way we can handle pressing the back button in a more specific way.
-        destinationAndBundle.getSecond().putBoolean("navigatedViaBottomBar", !moreFragmentIsAvailable);
+        destinationAndBundle.getSecond().putBoolean(KEY_NAVIGATED_VIA_BOTTOM_BAR, !moreFragmentIsAvailable);
         // Pops inclusively up to the fallback id, so that destination leaves the back stack before
         // the new one is pushed.
         final NavOptions options = new NavOptions
